Callers that build or inspect a customer profile have no way to ask whether it has any payment profiles or ship-to addresses without changing the object. Both getters create an empty list on first call, so a simple check leaves the object modified. There is also no way to put a list back into its untouched state once it has been created. The profile type should let callers test each list for content without side effects, and discard a list entirely, in the same way other JAXB-bound types usually allow.

Today the class holds two JAXB-bound list fields, `paymentProfiles` and `shipToList`, both marked required and both accessed by field. The only public way to reach either list is its getter, and each getter creates the list if the field is still null and then returns the live list. The field comment already says that JAXB marshals these fields directly and never calls the getters. A list that was never touched stays null and produces no elements. The comment inside `getShipToList` adds that an empty list also marshals as no elements at all.

The gap is that a read has a side effect. If code wants to know whether a profile carries any payment profiles before sending it, the natural move is `getPaymentProfiles().isEmpty()`. On a fresh object that returns true, which is correct, but it also leaves the field holding a new empty `ArrayList` where it used to hold null. For marshalling the difference happens not to matter, since null and empty both give no elements. For anything that compares state, copies objects, or simply wants to look without touching, it does matter. The object should not change because someone looked at it.

The reverse gap is that there is no way back. Once a list exists, a caller can clear it, but cannot return the field to null. The getter javadoc explains that there is no setter by design, because the getter hands out the live list. So resetting a profile that is reused between requests means either clearing the shared list instance or building a new object through the factory.

I want two small methods per list, following the naming JAXB tooling uses for this situation: `isSetPaymentProfiles` and `unsetPaymentProfiles`, and `isSetShipToList` and `unsetShipToList`. The isSet method returns true only when the field is non-null and the list has at least one element. That matches exactly the condition under which marshalling emits any elements for that field. The unset method assigns null to the field. Neither method goes through the getter, so neither creates anything.

I considered adding setters instead, which would cover resetting. But the getter javadoc states plainly that the live-list design is why no setter exists. A setter would also let callers install lists that the object then shares with outside code in new ways. Calling `clear()` on the list from the getter is the other thing the code already suggests. It empties the list, but the field keeps pointing at the same instance, and any other holder of that reference can keep adding to it and have the additions marshalled. Setting the field to null cuts that link cleanly, which is the behaviour I want from a reset.

Because the class uses `XmlAccessType.FIELD`, JAXB binds the two annotated fields and does not treat plain public methods as properties. The new methods should therefore add nothing to the XML. The propOrder of paymentProfiles before shipToList stays as it is, and so do the namespaces and required flags on the elements. Nothing the object factory or the CIM gateway does today changes. `createCustomerProfileType` still returns a fresh object with both fields null, and code that only ever calls the getters sees the same lists as before.

Edge cases mostly concern live references. After `unsetShipToList`, a list obtained earlier from `getShipToList` still exists and can still be mutated, but it no longer belongs to the profile. Its contents will not be marshalled, and the next getter call creates a new empty list. That is the intended meaning of unset, but it is surprising enough that the javadoc of the unset methods should say it. Another case is a list holding only null entries. isSet reports true because the list is not empty, which agrees with how the getter-based check would see it. I will not try to second-guess that. Calling unset on an already-null field is harmless, and calling isSet repeatedly never changes anything.

Two examples. For a freshly created profile, the present code checks with `getPaymentProfiles().isEmpty()`, gets true, and leaves `paymentProfiles` holding an empty list. With the new methods, `isSetPaymentProfiles()` returns false and the field is still null afterwards. For a profile where a caller has done `getShipToList().add(address)` once, `isSetShipToList()` returns true. After `unsetShipToList()` it returns false, `getShipToList().size()` is 0 on the fresh list, and the old reference still holds its one address but is detached.

Some comments need updating. The field comment should mention that the isSet methods answer whether a list will produce elements without forcing it into existence, and that the unset methods drop a list again. Each getter's javadoc should point to the matching isSet method, so someone about to write the side-effecting check finds the better one. The comment inside `getShipToList` should note that unset puts the field back to null, alongside the existing remark about empty lists. None of the existing statements become false; they only need the new behaviour added.

A test should pin down four things. isSet returns false on a new object and leaves the field untouched, which can be observed through a second isSet call after a getter call on the other list. isSet turns true after one element is added through the getter and false again after that element is removed. After unset, the getter returns a different, empty list instance while the old reference keeps its contents. Marshalling a profile after unset produces no paymentProfiles or shipToList elements, just as for a never-touched profile. Running the same assertions for both lists keeps them symmetric.

The change stays inside this one type and touches only its two lists. No name that other code relies on is renamed or removed, and no import is needed, since the methods use only the fields and `List` operations already in play.

@@ -42,6 +42,8 @@
     // Because access is by field, JAXB marshals these lists directly and never calls the getters.
     // A list that was never touched stays null and its elements are left out, even though both are
     // marked required. propOrder fixes the output order: paymentProfiles before shipToList.
+    // The isSet methods tell whether a list will produce any elements without creating it, and the
+    // unset methods put a list back to null.
     @XmlElement(namespace = "AnetApi/xml/v1/schema/AnetApiSchema.xsd", required = true)
     protected List<CustomerPaymentProfileType> paymentProfiles;
     @XmlElement(namespace = "AnetApi/xml/v1/schema/AnetApiSchema.xsd", required = true)
@@ -67,6 +69,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link CustomerPaymentProfileType }
      *
+     * <p>
+     * To test whether any payment profiles are present without creating the list,
+     * use {@link #isSetPaymentProfiles()}.
+     *
      *
      */
     public List<CustomerPaymentProfileType> getPaymentProfiles() {
@@ -76,6 +82,31 @@
             paymentProfiles = new ArrayList<>();
         }
         return this.paymentProfiles;
+    }
+
+    /**
+     * Tells whether the paymentProfiles property holds at least one element.
+     *
+     * <p>
+     * Unlike {@link #getPaymentProfiles()}, this method never creates the list, so it
+     * can be used to inspect the object without changing it. A {@code false} result
+     * means no paymentProfiles elements will be marshalled.
+     *
+     * @return {@code true} if the list exists and is not empty
+     */
+    public boolean isSetPaymentProfiles() {
+        return (this.paymentProfiles != null) && !this.paymentProfiles.isEmpty();
+    }
+
+    /**
+     * Discards the paymentProfiles property, returning it to its untouched state.
+     *
+     * <p>
+     * A list obtained earlier from {@link #getPaymentProfiles()} is no longer connected
+     * to this object afterwards; the next call to the getter creates a fresh, empty list.
+     */
+    public void unsetPaymentProfiles() {
+        this.paymentProfiles = null;
     }
 
     /**
@@ -98,15 +129,44 @@
      * Objects of the following type(s) are allowed in the list
      * {@link CustomerAddressType }
      *
+     * <p>
+     * To test whether any ship-to addresses are present without creating the list,
+     * use {@link #isSetShipToList()}.
+     *
      *
      */
     public List<CustomerAddressType> getShipToList() {
         // Same lazy creation as paymentProfiles. An empty list marshals as no shipToList elements
-        // at all.
+        // at all, and unsetShipToList() puts the field back to null.
         if (shipToList == null) {
             shipToList = new ArrayList<>();
         }
         return this.shipToList;
     }
 
+    /**
+     * Tells whether the shipToList property holds at least one element.
+     *
+     * <p>
+     * Unlike {@link #getShipToList()}, this method never creates the list, so it
+     * can be used to inspect the object without changing it. A {@code false} result
+     * means no shipToList elements will be marshalled.
+     *
+     * @return {@code true} if the list exists and is not empty
+     */
+    public boolean isSetShipToList() {
+        return (this.shipToList != null) && !this.shipToList.isEmpty();
+    }
+
+    /**
+     * Discards the shipToList property, returning it to its untouched state.
+     *
+     * <p>
+     * A list obtained earlier from {@link #getShipToList()} is no longer connected
+     * to this object afterwards; the next call to the getter creates a fresh, empty list.
+     */
+    public void unsetShipToList() {
+        this.shipToList = null;
+    }
+
 }
